The private-table tests leave several behaviours of the list unchecked. A "g" for a table that is already listed is never tested, so nothing shows that it updates the row where it stands. A "gd" for a table that has no row is never tested either. Only one held "gd" is exercised while a row is pressed. Reopening the list is never checked for a fresh lookup or for a handler that is registered again. Switching servers is tested in one direction only. These are the list's own rules, so regressions in any of them would go unnoticed.

Today the file covers the private list in four tests. The first builds the rows from the server's first "gl" and appends a private table pushed by "g". It holds one "gd" while a row is pressed. It then replaces the list with a "gl" that names table 500 twice. The second covers the password panel. The third covers the refusals. The fourth switches to Server 2 and compares the rows with that server's first "gl". Each test is fine as far as it goes, but the list's update rules are only touched at their simplest point.

The biggest gap is "g" for a table that already has a row. The only in-place update that gets checked comes through a "gl" that repeats an id. In that case the whole list is being rebuilt anyway. Nothing pushes a "g" for a listed private table and checks two things: that the row's checkedSeats follow it, and that the row keeps its place without a duplicate being appended. Nothing pushes a "gd" for an id with no row either. If that case threw, or removed the wrong row, no test would notice.

I want a new test for these cases. It opens the list and takes the first row's id. It pushes two "g" commands for that id, with cp 1 and then cp 4, and waits for each value in turn. One update alone could pass trivially if the row already showed that seat count. With two different values, at least one real change has to be observed, whatever the initial count. After both, the rows must still equal the original id list in the same order. That pins down "in place" rather than "removed and appended".

A "gd" that is ignored is awkward to observe, because ignoring looks like doing nothing. I push "gd" for 999999 and then a private "g" for 902. When 902 appears at the end, the earlier "gd" must have been handled, because commands arrive in order. The rows must then be exactly the old ids plus "902". After that, a public "g" for 903, a "gd" for 903 and a "gd" for 902 follow. Once 902 is gone, the public 903 must still have no row, since it was never listed. Under the current code the public "g" is already left out, as the first test shows for 901. The new part is that a "gd" for that table must not change anything.

To keep these pushes readable, I add two helpers, g and gd, that build the command strings. They use the same shape as the literal pushes already in the file, with p fixed at 7 as those do. I leave the existing literal pushes alone, because their text is already checked and working.

The held-command case in the first test gets sharper. Today one "gd" for 900 is pushed while ids.get(0) is pressed, and the test waits for pendingCommands.size() to be 1. I also push a "gd" for ids.get(1), which is a table from the server's own "gl", since the test asserts at least two. I then wait for two held commands. Before release, the rows must still equal ids. After the touchUp at (0, 0), both 900 and that second id must be gone. pendingCommands must also be empty, so that nothing stays queued after it is applied. The existing comment says the release away from the row makes no tap. That is now checked: passwordPanel must have no stage afterwards. Before the change, only one removal was observable. After it, for example with ids [a, b, 900], the rows go from [a, b, 900] to [a].

In the second test, the list is reopened after Back has gone to the lobby and removed the "gl" handler. Nothing checks that reopening undoes this. I assert that the connector has a "gl" handler again. I also assert that a second lookup_start arrives with the same {"pr":[true]} parameters, read with awaitReceived("lookup_start", 1). That is the indexed form the third test already uses for "join". The first lookup_start came from the initial open, so index 1 is the reopen.

The server switch test goes one way only. I extend it in three ways. It checks that the lookup on Server 2 also asks for exactly {"pr":[true]}. It then switches back through the avatar popup, using the "Server 1" label the same way "Server 2" is used. Finally it checks that the rows become Server 1's tables again. One subtlety is that, after switching back, Server 1 sends a second "gl". The existing sentGl always reads the first one. Comparing with the first could pass or fail depending on whether the server changed its tables in between, and the right reference is the latest list. So I give sentGl an index, skipping that many earlier "gl" lines on the port. The two-argument form delegates with index 0, so every current call gets what it gets today.

Waiting for that second "gl" needs a count of log lines per port and command. The existing wait in the switch test does the same job with an inline anyMatch on "[port] -> {\"cmd\": \"gl\"". I add a small helper, sentCount, that counts such lines. I use it both for the existing wait (count above 0, which is the same condition) and for the new wait (count at least 2 on PORT1). Reading the second "gl" only after that wait means findFirst after skip(1) cannot hit an empty stream. The lookup_start after switching back is the third in total, so it is read at index 2.

Another option is to keep one more private test file for these cases. But they rest on the same helpers here (open, rows, row, tap, call), and CreateTableTest already reaches into this class for label. Keeping them here matches how the file is organised.

There are a few edge cases. The number 999999 has to be an id the server does not use. The file already assumes the same about 900 and 901, so I follow that. The ids list in the first test is mutated but never reassigned, so the await lambdas can still capture it. The new local for the second held id is effectively final. pendingCommands is read through call, on the render thread, for the new assertion, the way other screen state is read.

Nothing the test already checks is loosened. The first test's wait moves from one held command to two because two are now pushed, and every check before and after is kept or extended. The class comment describes what the tests cover, so it has to name in-place updates, ignored deletes, reopening and switching back. The sentGl comment also has to stay true for the indexed form.

@@ -1,7 +1,8 @@
 /*
  * Tests the private table list (GameLookupScreen) against the test server: its rows built from gl
- * and updated by g and gd, the password panel that joining needs, the refusals of wrong or empty
- * passwords, and switching servers. Interaction goes through real stage touch and key events at
+ * and updated by g and gd, in place for tables already listed and not at all for tables that are
+ * not, the password panel that joining needs, reopening the list, the refusals of wrong or empty
+ * passwords, and switching servers and back. Interaction goes through real stage touch and key events at
  * actors' screen centres rather than fired events, so the stage's hit testing and focus take part.
  * Expected ids and passwords are read back from the server's log, so the tests do not depend on
  * which private tables the server makes.
@@ -56,23 +57,61 @@
             ids.add("900");
             TestClient.await(() -> rows(client, screen).equals(ids));
 
-            // while a row is pressed, "gd" waits, and it is applied on release
+            // while a row is pressed, "gd" waits, and it is applied on release; a second gd, for
+            // one of the server's own tables, is held as well
             Vector2 at = call(client, () -> screenPoint(row(screen, ids.get(0))));
             client.onGl(() -> client.app.stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT));
             client.push("{\"cmd\":\"gd\",\"params\":{\"id\":900}}");
-            TestClient.await(() -> screen.pendingCommands.size() == 1);
+            String second = ids.get(1);
+            client.push(gd(Long.parseLong(second)));
+            TestClient.await(() -> screen.pendingCommands.size() == 2);
             assertEquals(ids, rows(client, screen));
-            // Released at screen point (0, 0), away from the row, so no tap is made; the held gd
-            // is applied, and the rows are checked right after without waiting.
+            // Released at screen point (0, 0), away from the row, so no tap is made; both held gd
+            // are applied, and the rows are checked right after without waiting.
             client.onGl(() -> client.app.stage.touchUp(0, 0, 0, Input.Buttons.LEFT));
             ids.remove("900");
+            ids.remove(second);
             assertEquals(ids, rows(client, screen));
+            assertEquals(0, call(client, () -> screen.pendingCommands.size()));
+            // the release away from the row opened no password panel
+            assertNull(call(client, () -> screen.passwordPanel.getStage()));
 
             // a "gl" naming a table twice: the second entry updates the row of the first
             client.push("{\"cmd\":\"gl\",\"params\":{\"g\":[{\"id\":500,\"pr\":true,\"name\":\"A\",\"p\":7,\"cp\":1},"
                     + "{\"id\":500,\"pr\":true,\"name\":\"B\",\"p\":7,\"cp\":4}]}}");
             TestClient.await(() -> rows(client, screen).equals(List.of("500")));
             assertEquals(4, call(client, () -> row(screen, "500").checkedSeats));
+        }
+    }
+
+    @Test
+    void gUpdatesAListedRowInPlaceAndGdOfAnUnlistedTableChangesNothing() throws Exception {
+        try (TestClient client = new TestClient()) {
+            GameLookupScreen screen = open(client.signedIn());
+            List<String> ids = rows(client, screen);
+            String first = ids.get(0);
+            long id = Long.parseLong(first);
+            // "g" for a listed private table updates its row where it stands; the seats follow
+            // each "g" in turn, and no row is appended or moved.
+            client.push(g(id, true, "Renamed", 1));
+            TestClient.await(() -> call(client, () -> row(screen, first).checkedSeats) == 1);
+            client.push(g(id, true, "Renamed", 4));
+            TestClient.await(() -> call(client, () -> row(screen, first).checkedSeats) == 4);
+            assertEquals(ids, rows(client, screen));
+
+            // "gd" for an id that has no row changes nothing; the "g" pushed after it shows that
+            // it was handled, as commands are applied in the order they come.
+            client.push(gd(999999));
+            client.push(g(902, true, "Late", 2));
+            ids.add("902");
+            TestClient.await(() -> rows(client, screen).equals(ids));
+            // a "gd" for a public table, which never had a row, is ignored in the same way
+            client.push(g(903, false, "Open", 0));
+            client.push(gd(903));
+            client.push(gd(902));
+            ids.remove("902");
+            TestClient.await(() -> rows(client, screen).equals(ids));
+            assertNull(call(client, () -> row(screen, "903")));
         }
     }
 
@@ -101,6 +140,10 @@
             assertNull(client.app.getConnector().getEventHandlers().get("gl"));
 
             open(client);
+            // Reopening registers the gl handler again and asks for the same filter a second
+            // time.
+            assertNotNull(client.app.getConnector().getEventHandlers().get("gl"));
+            assertEquals("{\"pr\":[true]}", params(client.awaitReceived("lookup_start", 1)).toString());
             tap(client, () -> row(screen, id));
             // The table's password is read from the server log and submitted with a carriage
             // return.
@@ -150,12 +193,24 @@
             tap(client, () -> screen.header.avatarImage);
             tap(client, () -> label(screen.popup, "Server 2").getParent());
             // signed in again on the other port, the list shows that server's private tables
-            TestClient.await(() -> client.serverLog.stream().anyMatch(l -> l.startsWith("[" + TestClient.PORT2 + "] -> {\"cmd\": \"gl\"")));
+            TestClient.await(() -> sentCount(client, TestClient.PORT2, "gl") > 0);
             List<String> other = sentGl(client, TestClient.PORT2);
+            // The other server is asked for the same filter as the first.
+            assertEquals("{\"pr\":[true]}", params(client.awaitReceived("lookup_start", 1)).toString());
             // The two servers share no table ids, so matching rows prove that the list was
             // replaced.
             assertTrue(Collections.disjoint(before, other));
             TestClient.await(() -> rows(client, screen).equals(other));
+
+            // Picking Server 1 again signs in there once more, and the list follows that
+            // server's second gl, not the first one it sent.
+            tap(client, () -> screen.header.avatarImage);
+            tap(client, () -> label(screen.popup, "Server 1").getParent());
+            TestClient.await(() -> sentCount(client, TestClient.PORT1, "gl") >= 2);
+            List<String> again = sentGl(client, TestClient.PORT1, 1);
+            assertEquals("{\"pr\":[true]}", params(client.awaitReceived("lookup_start", 2)).toString());
+            assertTrue(Collections.disjoint(again, other));
+            TestClient.await(() -> rows(client, screen).equals(again));
         }
     }
 
@@ -178,11 +233,21 @@
         });
     }
 
+    /** How many commands of the name the server on the port has sent so far. */
+    static long sentCount(TestClient client, int port, String cmd) {
+        return client.serverLog.stream().filter(l -> l.startsWith("[" + port + "] -> {\"cmd\": \"" + cmd + "\"")).count();
+    }
+
     /** The ids of the stand-in's first "gl" on the port, in order. */
     static List<String> sentGl(TestClient client, int port) {
+        return sentGl(client, port, 0);
+    }
+
+    /** The ids of the server's "gl" on the port that follows index earlier ones, in order. */
+    static List<String> sentGl(TestClient client, int port, int index) {
         // The log line is "[port] -> " followed by the JSON, so the text after the first "-> " is
         // parsed.
-        String gl = client.serverLog.stream().filter(l -> l.startsWith("[" + port + "] -> {\"cmd\": \"gl\"")).findFirst().get();
+        String gl = client.serverLog.stream().filter(l -> l.startsWith("[" + port + "] -> {\"cmd\": \"gl\"")).skip(index).findFirst().get();
         JSONArray sent = new JSONObject(gl.substring(gl.indexOf("-> ") + 3)).getJSONObject("params").getJSONArray("g");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < sent.length(); i++) ids.add("" + sent.getJSONObject(i).getLong("id"));
@@ -233,6 +298,16 @@
         throw new AssertionError("no password logged for " + id);
     }
 
+    /** A "g" for a table with seven places, in the form the tests push. */
+    static String g(long id, boolean pr, String name, int cp) {
+        return "{\"cmd\":\"g\",\"params\":{\"id\":" + id + ",\"pr\":" + pr + ",\"name\":\"" + name + "\",\"p\":7,\"cp\":" + cp + "}}";
+    }
+
+    /** A "gd" for the table, in the form the tests push. */
+    static String gd(long id) {
+        return "{\"cmd\":\"gd\",\"params\":{\"id\":" + id + "}}";
+    }
+
     static Label label(Group group, String text) {
         for (Actor a : group.getChildren()) {
             if (a instanceof Label && ((Label) a).getText().toString().equals(text)) return (Label) a;
